The first column of the filtered result table works like a checkbox column. A plain click toggles one row and Shift-click extends from the last clicked row. There is no quick way to tick or clear every row. Going through a long result list means a click and a Shift-click at the far end, which is awkward after scrolling. Ctrl-click in that column should give every row the state the clicked row is about to take. On an unticked row this ticks all rows; on a ticked row it clears them all. Plain clicks and Shift-clicks, with or without Ctrl, must keep working exactly as they do now.

The listener reacts only to presses. `mousePressed` stores the event, works out `pressedRow` and, when the press lands on model column 0, calls `selectRange`. That method has two outcomes today. With the Shift bit (the literal 64, which is `SHIFT_DOWN_MASK`) set in `getModifiersEx()`, it walks the rows between `anchorRow` and `pressedRow` and ticks them if the anchor is ticked, otherwise toggles them. Any other press, Ctrl-click included, falls into the `else` branch. That branch toggles the single pressed row and moves the anchor there. No gesture covers the whole table, so ticking everything takes two clicks that may be a long scroll apart.

I want Ctrl as the modifier that means "all rows". At the moment it carries no meaning of its own; a Ctrl-click behaves like a plain click. Giving it a role changes no gesture anyone relies on for something different. I only treat Ctrl as the whole-table gesture when Shift is not also held. Ctrl+Shift therefore still reaches the existing range branch unchanged. That keeps the change confined to a combination that today is merely a duplicate of the plain click.

For the target state I take the opposite of the pressed row's current `isSelected`. That is what the plain click would have done to that row. The user sees the clicked box flip as usual and the rest of the table follow it. I considered a fixed "select all" instead, but then there would be no matching way to clear everything. A second Ctrl-click on any ticked row now undoes the first.

To apply the state I loop from 0 to the table's `getRowCount()`. I call `toggleSelected` only on rows whose `isSelected` differs from the target. I deliberately avoid `setSelected` for this. The existing `toggleRow` only ever calls it with `true`, and I would rather not depend on how the model handles `setSelected(row, false)`. Comparing and toggling uses only the two model calls whose behaviour the current code already relies on. After the loop the anchor moves to `pressedRow`, just as a plain click sets it. A later Shift-click then extends from the row the user Ctrl-clicked. `selectRange` already calls `fireTableDataChanged()` once after its branches, so the new branch needs no refresh of its own.

The loop bound comes from the table, while the indices go to the item model. The listener already passes view rows from `rowAtPoint` straight to the model, so it assumes the two line up. I keep that same assumption, and it is probably safe for the same reasons the existing code is. Since `selectRange` is only reached when `pressedRow >= 0`, the table has at least one row. The target state therefore always comes from a real row.

To keep the modifier tests readable, I give the two masks named constants. They take their values from `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`, which needs a new import of `java.awt.event.InputEvent`. A small `isDown(mask)` helper performs the same `(getModifiersEx() & mask) == mask` test the current code writes inline. Replacing the literal 64 with the Shift constant gives the same value and the same comparison, so the range branch still behaves as before. The `mode` logic inside that branch stays as it is; the new branch does not consult it. A short class comment lists the three gestures, so the Ctrl behaviour is documented where the listener is defined.

Take five rows with rows 1 and 3 ticked. Today a Ctrl-click on row 0 toggles only row 0, leaving rows 0, 1 and 3 ticked with the anchor on 0. Under the new lines the target is true, because row 0 is unticked. Rows 0, 2 and 4 are toggled, all five end up ticked, and the anchor is 0. Starting from the same state, a Ctrl-click on row 1 gives a target of false. Rows 1 and 3 are toggled off and nothing remains ticked, with the anchor on 1. A Ctrl+Shift-click from an anchor on 0 to row 2 still runs the range walk exactly as it does now.

A test should pin down several cases. Ctrl-click on an unticked row ticks every row. Ctrl-click on a ticked row clears every row. The anchor ends on the pressed row, so a following Shift-click ranges from there. A plain click still toggles one row. Shift-click and Ctrl+Shift-click still follow the existing range path. A Ctrl-click outside model column 0 must do nothing, because `mousePressed` still filters on `idx == 0` before `selectRange` is reached.

The constructor and the package-private two-argument constructor the panel uses stay as they are. So do the class's visibility and `mousePressed` itself, so the way the table registers the listener keeps working. The only change a user notices is the new meaning of Ctrl-click in the first column.

@@ -1,10 +1,21 @@
 package app.tree;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/**
+ * Handles clicks in the first column of the filtered table: a plain click toggles
+ * one row, Shift-click extends from the anchor row, and Ctrl-click gives every row
+ * the state the clicked row is about to take.
+ */
 class TableRowMouseListener extends MouseAdapter {
+
+   /** Modifier that extends the selection from the anchor row to the pressed row. */
+   private static final int RANGE_MASK = InputEvent.SHIFT_DOWN_MASK;
+   /** Modifier that gives every row the state the pressed row is about to take. */
+   private static final int ALL_ROWS_MASK = InputEvent.CTRL_DOWN_MASK;
 
    private int anchorRow = -1;
    private int pressedRow;
@@ -32,7 +43,9 @@
 
    private void selectRange() {
       int mode = Planner.getMode();
-      if ((this.lastEvent.getModifiersEx() & 64) == 64) {
+      if (this.isDown(ALL_ROWS_MASK) && !this.isDown(RANGE_MASK)) {
+         this.applyToAllRows();
+      } else if (this.isDown(RANGE_MASK)) {
          boolean selected = FilteredResultTablePanel.getItemModel(this.owner).isSelected(this.anchorRow);
          int row;
          ranges: {
@@ -67,6 +80,26 @@
       FilteredResultTablePanel.getItemModel(this.owner).fireTableDataChanged();
    }
 
+   private boolean isDown(int mask) {
+      return (this.lastEvent.getModifiersEx() & mask) == mask;
+   }
+
+   /**
+    * Gives every row the opposite of the pressed row's current state, so the
+    * pressed row flips as on a plain click and all other rows follow it.
+    */
+   private void applyToAllRows() {
+      boolean selected = !FilteredResultTablePanel.getItemModel(this.owner).isSelected(this.pressedRow);
+      int count = FilteredResultTablePanel.getFilteredTable(this.owner).getRowCount();
+      for(int row = 0; row < count; ++row) {
+         if (FilteredResultTablePanel.getItemModel(this.owner).isSelected(row) != selected) {
+            FilteredResultTablePanel.getItemModel(this.owner).toggleSelected(row);
+         }
+      }
+
+      this.anchorRow = this.pressedRow;
+   }
+
    private void toggleRow(int row, boolean selected) {
       int mode = Planner.getMode();
       if (selected) {
